The weather detail screen picks its icon through a long ladder of seventeen else-if branches. Each branch repeats the same full `MainActivity.currentWeather.iconStr.equals(...)` lookup and the same `setImageResource` call. The temperature truncation is also spread as loose statements inside `onCreate`. Both are hard to read and easy to get wrong when a code is added or changed. Please simplify both so the code-to-drawable table and the temperature formatting are each written once, compactly. The screen must show exactly what it shows today for every icon code, including unknown ones, and for every temperature value.

Today `onCreate` does two jobs inline. When `MainActivity.currentWeather` is non-null, it first turns the temperature into a display string. It takes `String.valueOf` of the value, looks for the first dot, and keeps everything before it, or an empty string if there is no dot. It then runs the icon selection. That is a chain of seventeen `if`/`else if` tests, each of the form `MainActivity.currentWeather.iconStr.equals("..")`, each followed by `weatherIcon.setImageResource(R.drawable..)`. A final `else` sets `clear_sky_n`.

The icon chain is where most of the noise sits. The static field access is spelled out seventeen times, and the call to `setImageResource` eighteen times. Blank lines are scattered unevenly inside the branches. The final `else` is indented one level deeper than its siblings. The only information that varies from branch to branch is a pair of values: an icon code and a drawable. That is a lookup table, but the code hides it inside control flow. Anyone adding a new code or checking that day and night variants map to the right drawables has to read through a wall of repeated expressions.

I want to pull the mapping into a small private static method that takes the icon code string and returns the drawable resource id. It will be a `switch` on the string with one `case` per code and a `default` that returns `R.drawable.clear_sky_n`. The call site in `onCreate` becomes a single `weatherIcon.setImageResource(...)` with the method applied to `MainActivity.currentWeather.iconStr`. The method keeps the table readable, one code and one drawable per line. It also keeps the rule that only one image is ever set in one visible place.

I considered a static `Map<String, Integer>` filled once, with `getOrDefault` for the fallback. That also removes the repetition, but it adds a collection, boxing and an initialiser block. It also needs an API level check for `getOrDefault` on older Android versions, or a manual null check on `get`. A string `switch` is plain Java 7, needs no imports, and states the default right next to the cases. It is the smaller step from what is there now.

I also considered keeping the ladder and only hoisting the code into a local `String`. That would shorten each test, but it would still leave eighteen `setImageResource` calls and the uneven layout. It does not make the table shape visible, so it solves only half the awkwardness.

Null handling has to stay the same. Today, if a snapshot exists but `iconStr` is null, the first `equals` call throws a `NullPointerException`. A `switch` on a null `String` also throws a `NullPointerException`, because it calls `hashCode` on the value. The failure case therefore keeps the same exception type and happens at the same point in `onCreate`, before any later statements. The existing comment says `iconStr` must be non-null whenever a snapshot exists. I will keep that note next to the new call site, where it still holds.

The fallback must also stay the same. In the ladder, `01n` has no branch of its own and falls into the final `else`, together with any unknown code such as an empty string or something the weather service adds later. All of these show `clear_sky_n`. In the new method, `01n` likewise gets no `case` and lands in `default`, which returns `clear_sky_n`. I will move the existing comment about this into the method next to `default`, so it stays true. Adding an explicit `case "01n"` would also be correct, but leaving it to `default` mirrors the current structure exactly.

Two examples. With `iconStr` equal to `"04n"`, the current ladder fails eleven tests and matches on the twelfth, setting `R.drawable.broken_scaterd_n`. The new method hits `case "04n"` and returns `R.drawable.broken_scaterd_n`, which `onCreate` then sets. With `iconStr` equal to `"01n"`, the ladder fails all seventeen tests and the `else` sets `R.drawable.clear_sky_n`. The new method matches no case and its `default` returns `R.drawable.clear_sky_n`. The resulting image is the same in both.

The cases must list exactly the seventeen codes the ladder tests, with the same drawables. Those are `50d`/`50n` for mist, `13d`/`13n` for snow, `11d`/`11n` for thunder, `10d`/`10n` for rain, `09d`/`09n` for shower rain, `04d`/`04n` for `broken_scaterd`, `03d`/`03n` for `scaterd_clodus`, `02d`/`02n` for few clouds, and `01d` for `clear_sky_d`. The existing drawable names keep their spelling. They are resource names, and renaming them would be a different change.

The resource ids come from `R.drawable`. They are used here only as return values, not as `case` labels. So it does not matter whether the generated `R` fields are compile-time constants in this module. The `switch` labels are string literals, which are always constant.

For the temperature, I want to move the truncation into a second small private static helper that takes the string form and returns the part before the first dot. `onCreate` then passes it `String.valueOf(MainActivity.currentWeather.temperature)` and sets the result on `tempValue` in one line. The helper keeps the exact rule: `indexOf(".")`, a substring up to that index when the index is at least zero, and otherwise an empty string. For a temperature of 23.9, `String.valueOf` gives `"23.9"`, the dot is at index 2, and the result is `"23"`, the same as now. For -3.7 the result is `"-3"`. For a value whose string form has no dot, the index is -1 and the view gets an empty string, as it does today. I am not switching to `Math.floor` or an integer cast. Those would change negative values or that no-dot case, and this is meant to be a pure tidy-up.

The explanatory comment about truncation moves with the logic into the helper, where it describes the code directly beneath it. I also drop the old local `doubleTempInString`. It no longer exists as a local, and the helper's return value needs no such name.

Nothing outside this class depends on either helper, since both are private. The public fields and `onBackPressedAction` keep their signatures, and so does `onResume`. The listeners that receive this activity, and the launcher that starts it by class, still get the same class with the same public surface. The other text views, the date line, the place name and the remove-ads visibility are untouched.

A test for the icon method should pin down every one of the seventeen listed codes against its drawable. It should also show that `"01n"`, an empty string and an unknown code such as `"99x"` all return `clear_sky_n`, and that a null argument throws `NullPointerException`. For the temperature helper, it should check `"23.9"` giving `"23"`, `"-3.7"` giving `"-3"`, `"0.0"` giving `"0"`, and a dotless string giving an empty string.

@@ -82,17 +82,7 @@
             unitText.setText("°C");
 
 
-            // The temperature is truncated, not rounded, by cutting its string form at the first
-            // dot. For example, 23.9 becomes "23.9", the dot is at index 2, and "23" is shown. A
-            // value of -3.7 shows "-3". If the string has no dot, the index is -1 and the view is
-            // set to an empty string.
-            String strTemp=String.valueOf(MainActivity.currentWeather.temperature);
-            String doubleTempInString="";
-            int index=strTemp.indexOf(".");
-            if(index>=0){
-                doubleTempInString=strTemp.substring(0,index);
-            }
-            tempValue.setText(doubleTempInString);
+            tempValue.setText(wholePartOf(String.valueOf(MainActivity.currentWeather.temperature)));
             description.setText(MainActivity.currentWeather.description);
 
             windSpeed.setText(MainActivity.currentWeather.windSpeed+" Km/h");
@@ -105,80 +95,8 @@
             altitude.setText(MainActivity.currentWeather.altitude+" m");
 
 
-            // equals is called on iconStr, so it must be non-null whenever a snapshot exists. Each
-            // code has a day variant ending in d and a night variant ending in n, and each variant
-            // maps to its own drawable.
-            if(MainActivity.currentWeather.iconStr.equals("50d")){
-                weatherIcon.setImageResource(R.drawable.mist_d);
-            }
-            else if(MainActivity.currentWeather.iconStr.equals("50n")){
-                weatherIcon.setImageResource(R.drawable.mist_n);
-            }
-            else if(MainActivity.currentWeather.iconStr.equals("13d")){
-                weatherIcon.setImageResource(R.drawable.snow_d);
-            }
-            else if(MainActivity.currentWeather.iconStr.equals("13n")){
-                weatherIcon.setImageResource(R.drawable.snow_n);
-
-            }
-            else if(MainActivity.currentWeather.iconStr.equals("11d")){
-                weatherIcon.setImageResource(R.drawable.thunder_d);
-
-            }
-            else if(MainActivity.currentWeather.iconStr.equals("11n")){
-                weatherIcon.setImageResource(R.drawable.thunder_n);
-
-            }
-            else if(MainActivity.currentWeather.iconStr.equals("10d")){
-                weatherIcon.setImageResource(R.drawable.rain_d);
-
-            }
-            else if(MainActivity.currentWeather.iconStr.equals("10n")){
-                weatherIcon.setImageResource(R.drawable.rain_n);
-
-            }
-            else if(MainActivity.currentWeather.iconStr.equals("09d")){
-                weatherIcon.setImageResource(R.drawable.shower_rain_d);
-
-            }
-            else if(MainActivity.currentWeather.iconStr.equals("09n")){
-                weatherIcon.setImageResource(R.drawable.shower_rain_n);
-
-            }
-            else if(MainActivity.currentWeather.iconStr.equals("04d")){
-                weatherIcon.setImageResource(R.drawable.broken_scaterd_d);
-
-            }
-            else if(MainActivity.currentWeather.iconStr.equals("04n")){
-                weatherIcon.setImageResource(R.drawable.broken_scaterd_n);
-
-            }
-            else if(MainActivity.currentWeather.iconStr.equals("03d")){
-                weatherIcon.setImageResource(R.drawable.scaterd_clodus_d);
-
-            }
-            else if(MainActivity.currentWeather.iconStr.equals("03n")){
-                weatherIcon.setImageResource(R.drawable.scaterd_clodus_n);
-
-            }
-            else if(MainActivity.currentWeather.iconStr.equals("02d")){
-                weatherIcon.setImageResource(R.drawable.few_clouds_d);
-
-            }
-            else if(MainActivity.currentWeather.iconStr.equals("02n")){
-                weatherIcon.setImageResource(R.drawable.few_clouds_n);
-
-            }
-            else if(MainActivity.currentWeather.iconStr.equals("01d")){
-                weatherIcon.setImageResource(R.drawable.clear_sky_d);
-
-            }
-                else{
-                // Only 01n has no branch of its own. This else catches it along with any unlisted
-                // or unexpected code, so all of them show the clear night drawable.
-                weatherIcon.setImageResource(R.drawable.clear_sky_n);
-
-            }
+            // iconStr is switched on, so it must be non-null whenever a snapshot exists.
+            weatherIcon.setImageResource(iconResourceFor(MainActivity.currentWeather.iconStr));
         }
 
     }
@@ -201,5 +119,45 @@
 
     }
 
+    // The temperature is truncated, not rounded, by cutting its string form at the first
+    // dot. For example, 23.9 becomes "23.9", the dot is at index 2, and "23" is shown. A
+    // value of -3.7 shows "-3". If the string has no dot, the index is -1 and an empty
+    // string is returned.
+    private static String wholePartOf(String strTemp){
+        int index=strTemp.indexOf(".");
+        if(index>=0){
+            return strTemp.substring(0,index);
+        }
+        return "";
+    }
+
+    // Each code has a day variant ending in d and a night variant ending in n, and each
+    // variant maps to its own drawable. A null code throws, as switching on it calls hashCode.
+    private static int iconResourceFor(String iconStr){
+        switch (iconStr){
+            case "50d": return R.drawable.mist_d;
+            case "50n": return R.drawable.mist_n;
+            case "13d": return R.drawable.snow_d;
+            case "13n": return R.drawable.snow_n;
+            case "11d": return R.drawable.thunder_d;
+            case "11n": return R.drawable.thunder_n;
+            case "10d": return R.drawable.rain_d;
+            case "10n": return R.drawable.rain_n;
+            case "09d": return R.drawable.shower_rain_d;
+            case "09n": return R.drawable.shower_rain_n;
+            case "04d": return R.drawable.broken_scaterd_d;
+            case "04n": return R.drawable.broken_scaterd_n;
+            case "03d": return R.drawable.scaterd_clodus_d;
+            case "03n": return R.drawable.scaterd_clodus_n;
+            case "02d": return R.drawable.few_clouds_d;
+            case "02n": return R.drawable.few_clouds_n;
+            case "01d": return R.drawable.clear_sky_d;
+            default:
+                // Only 01n has no case of its own. The default catches it along with any unlisted
+                // or unexpected code, so all of them show the clear night drawable.
+                return R.drawable.clear_sky_n;
+        }
+    }
+
 
 }
